The run example saves a picture of only one screen: the one the app ends on. The screens it passes on the way there, including the login form once the email and password are typed in, leave no picture, so a wrong layout or message there goes unseen.

With -Dsteps=true, the run should also save a numbered picture to target/steps each time a screen has had its time to run, and of the filled login form just before it is submitted. It should print each path and leave none from earlier runs. Without the option, nothing should change.

The run keeps the current screen in `activity`, and its loop overwrites that variable each time the app moves on. Drawing happens only after the loop: the code takes `activity.window.decorView`, draws it into a bitmap and writes `target/screen.png`. By then every earlier screen has been replaced, so nothing can be recovered from it. The typed login form is hit hardest, because `performClick()` follows directly on the two `setText` calls, and no picture is taken between them.

The pictures therefore have to be taken inside the loop. Two moments matter. The first is right after the waiting part, when the screen has had its time on the looper and the server's answers have had theirs. The second is between typing and submitting, because the screen may change as soon as the button is clicked. A single picture on leaving a screen would be less code, but it would miss the filled form whenever the submit handler clears it or covers it.

This has to be an option rather than the new default. The KDoc describes a run that prints which screen shows and saves one screenshot, and someone who wants only that should not get a directory of extra files. The existing settings are system properties such as `-Demail=`, so `-Dsteps=true` fits beside them. I compare the value with "true" instead of testing only that the property is set, so that `-Dsteps=false` does what it says. `target/screen.png` and both closing messages stay as they are in either case, so the last screen simply appears in both places when the option is on.

The drawing code is now needed from more than one place, so I move it into a private `saveScreenshot(activity, file)` that keeps the same calls in the same order. The numbering belongs to one run, so a local function `saveStep` holds it and returns at once when the option is off. File names consist of a two-digit number and the class name of the screen. The number is needed because the same screen can be saved several times, and the padding keeps a plain directory listing in order beyond nine pictures.

Take a run that goes from `StartScreen` to `LoginScreen` with an email and password given, and ends on a third screen after the login. Today it leaves only `target/screen.png`, showing the third screen. With `-Dsteps=true` it also leaves `01-StartScreen.png`, `02-LoginScreen.png` with the form before typing, `03-LoginScreen.png` with the form filled, `04-LoginScreen.png` after the submit, and a fifth picture of the third screen. Without an email the typing branch is skipped, so a run that stops at the login screen gives just the first two.

Old pictures are a trap here. If a five-picture run is followed by a two-picture run, numbers 03 to 05 of the first would sit beside the new ones and look like part of the same path. I therefore delete `target/steps` at the start whenever the option is on. A run without the option does not touch the directory, and the KDoc should say that it is emptied so that nobody keeps files there.

Two things need checking on a real run. `Bitmap.createBitmap` needs a positive width and height. That probably holds for every screen, since `setup()` is meant to bring the activity up to the visible state, but a screen that moves on immediately is the case to try. The filled form is also drawn without another turn of the looper, which probably suffices for text fields that already have their size.

Since this is itself a runner, the check is to run it with and without the option. Without it, there should be no `target/steps` and the same two closing lines. With it, the numbers should start at 01 without gaps, the printed paths should match the files, and a second, shorter run should leave only its own pictures.

@@ -23,7 +23,9 @@
  * The start command's example (see README): the host's part only. It starts the backend stand-in,
  * launches StartScreen, lets the app run, starts each activity the app asks for, prints which screen
  * shows and saves a screenshot of it. With -Demail= and -Dpassword= it types them into the login
- * screen and submits.
+ * screen and submits. With -Dsteps=true it also saves the screens on the way to target/steps, which
+ * it empties first: a numbered picture each time a screen has had its time to run, and one of the
+ * filled login screen before it submits.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,18 @@
         TestBackend.start()
         var activity: Activity = Robolectric.buildActivity(StartScreen::class.java).setup().get()
         var typed = false
+        val steps = if (System.getProperty("steps") == "true") File("target/steps") else null
+        // Pictures of an earlier, longer run would look like part of this one.
+        steps?.deleteRecursively()
+        var step = 0
+        fun saveStep(screen: Activity) {
+            if (steps == null) return
+            step++
+            val number = step.toString().padStart(2, '0')
+            val file = File(steps, "$number-${screen.javaClass.simpleName}.png")
+            saveScreenshot(screen, file)
+            println("Step: ${file.absolutePath}")
+        }
         while (true) {
             // Timers run on the looper's clock, the server's answers on OkHttp's threads.
             repeat(10) {
@@ -48,9 +62,12 @@
                     Thread.sleep(200)
                 }
             }
+            saveStep(activity)
             if (activity is LoginScreen && !typed && System.getProperty("email") != null) {
                 activity.findViewById<EditText>(R.id.input_email).setText(System.getProperty("email"))
                 activity.findViewById<EditText>(R.id.input_password).setText(System.getProperty("password"))
+                // Submitting may change the form at once, so the filled one is saved here.
+                saveStep(activity)
                 activity.findViewById<View>(R.id.button_submit).performClick()
                 typed = true
                 continue
@@ -61,12 +78,17 @@
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
         println("Screen shown: ${activity.javaClass.simpleName}")
+        val file = File("target/screen.png")
+        saveScreenshot(activity, file)
+        println("Screenshot: ${file.absolutePath}")
+    }
+
+    /** Saves the activity's window as it looks now as a PNG, making the file's directory if needed. */
+    private fun saveScreenshot(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screen.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
     }
 }
